The two button handlers in the incoming-request list repeat the same bookkeeping: they look up the same bean over and over, set the same two flags and trigger the same redraw. Rendering also fetches the row's bean from the list several times. I want one shared path for marking a request handled, so the accept and ignore cases cannot drift apart. Every visible behaviour must stay exactly as it is.

Today getView calls addBuddyBeans.get(position) for every field it shows: the needShowBtn check, the textViewState check, the nickname and the picture path. Each click handler does the same again for the phone, the contact id and both flag setters. The tail of the two handlers is identical apart from one boolean. Each sets needShowBtn to true, sets textViewState to false for ignore or true for accept, and calls notifyDataSetChanged. Because that logic is written out twice, the label a row shows depends on two separate copies staying in step. Anyone changing how a handled row is recorded has to remember both.

I will fetch the bean once at the top of the rendering part of getView and read the displayed fields from that local. I will also move the "mark handled and redraw" tail into one private method that takes the position and whether the request was accepted. I considered folding the whole of both handlers into a single helper that takes the resFlag. But the handlers run their steps in different orders. Ignore sends the decision and then deletes the local record, while accept deletes first and then sends. Ignore also fires the com.tumor.addbuddyignores broadcast, which accept does not. Merging them fully would change one of those orders or push branches into the helper, so I keep the two calls that differ in each handler and share only what is truly common.

The handlers still look the bean up by position when they are clicked, not through the local captured at render time. A click can come after the list has been changed and redrawn, and reading it fresh keeps the current behaviour. Each handler stores that lookup in a local named request, so the phone and the contact id are read from one object. The helper does the same lookup, and then notifyDataSetChanged runs on the adapter itself, which is what ReceivePatientListAdapter.this.notifyDataSetChanged() did. The comment about the row being marked handled whatever the server does stays, reworded to point at the helper's redraw. Nothing public changes, so the constructor calls in the two activities are unaffected.

Take an unhandled row where needShowBtn is false. Rendering shows btnLl and hides validationState, before and after. Tapping accept deletes the row's contact id and sends the phone with "1","1". It then sets needShowBtn true and textViewState true and redraws, so the row shows "已接受". Tapping ignore on another row sends "1","2", deletes, sets true and false, redraws to show "已忽略", and sends the broadcast. These are the same calls in the same order as now.

A test should pin down the flags after each click: accept leaves needShowBtn and textViewState both true, and ignore leaves needShowBtn true with textViewState false. It should also check that the next getView hides btnLl and shows the matching label text. For the send-then-delete order in ignore and the delete-then-send order in accept, a test with mocked managers should assert the call order so the two paths cannot quietly converge.

@@ -91,14 +91,15 @@
         else{
             holder=(ViewHolder)convertView.getTag();
         }
+        RequestAddBuddyBean item = addBuddyBeans.get(position);
         // A handled request (needShowBtn true) hides the buttons and shows the label.
         // textViewState then picks accepted (true) or ignored (false). An unhandled one shows the
         // buttons and hides the label. Both branches set visibility, because a recycled row may
         // carry the other state.
-        if(addBuddyBeans.get(position).isNeedShowBtn()){ //是否显示已经接收和已经忽略
+        if(item.isNeedShowBtn()){ //是否显示已经接收和已经忽略
             holder.btnLl.setVisibility(View.GONE);
             holder.validationState.setVisibility(View.VISIBLE);
-            if(addBuddyBeans.get(position).isTextViewState()){
+            if(item.isTextViewState()){
                 holder.validationState.setText("已接受");
             }else{
                 holder.validationState.setText("已忽略");
@@ -108,25 +109,26 @@
             holder.validationState.setVisibility(View.GONE);
         }
 
-        holder.name.setText(addBuddyBeans.get(position).getNickname());
+        holder.name.setText(item.getNickname());
         // The avatar URL is a fixed server prefix joined directly to the bean's picture path, with
         // no separator added.
-        ImageLoader.getInstance().displayImage("http://www.medapp.example/zlyy/upload"+addBuddyBeans.get(position).getPicURL(),holder.receivePatientIv, ImageLoaderConfig.conversationLogin);
+        ImageLoader.getInstance().displayImage("http://www.medapp.example/zlyy/upload"+item.getPicURL(),holder.receivePatientIv, ImageLoaderConfig.conversationLogin);
 
         //忽略添加
         holder.ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The request is read again at click time, as the list may have changed since
+                // this row was drawn.
+                RequestAddBuddyBean request = addBuddyBeans.get(position);
                 // Sends resFlag "2" for ignore. The accept handler sends "1" with the same
                 // arguments otherwise.
-                AddBuddyManager.getInstance().ignoreRequestAddByPhoneAndToPhoto(addBuddyBeans.get(position).getPhone(), UserManager.getInstance().getSavePhone(), "1","2");
+                AddBuddyManager.getInstance().ignoreRequestAddByPhoneAndToPhoto(request.getPhone(), UserManager.getInstance().getSavePhone(), "1","2");
                 //将新的朋友信息从本地删除
-                RequestAddBuddySqlManager.delRequestAddBuddy(addBuddyBeans.get(position).getContactid());
+                RequestAddBuddySqlManager.delRequestAddBuddy(request.getContactid());
                 // The row is marked handled regardless of how the server request ends, and
-                // notifyDataSetChanged then makes getView swap the buttons for the label.
-                addBuddyBeans.get(position).setNeedShowBtn(true); //显示处理状态
-                addBuddyBeans.get(position).setTextViewState(false); //设置为已经忽略
-                ReceivePatientListAdapter.this.notifyDataSetChanged();
+                // markHandled's redraw then makes getView swap the buttons for the label.
+                markHandled(position, false); //设置为已经忽略
 
                 //发送广播
                 Intent intent = new Intent();
@@ -142,20 +144,31 @@
         holder.agreedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                RequestAddBuddyBean request = addBuddyBeans.get(position);
                 //将新的朋友信息从本地删除
-                RequestAddBuddySqlManager.delRequestAddBuddy(addBuddyBeans.get(position).getContactid());
+                RequestAddBuddySqlManager.delRequestAddBuddy(request.getContactid());
 
                 // Here the local record is deleted before the request is sent, the reverse of the
                 // ignore handler's order.
-                AddBuddyManager.getInstance().ignoreRequestAddByPhoneAndToPhoto(addBuddyBeans.get(position).getPhone(), UserManager.getInstance().getSavePhone(), "1","1");
+                AddBuddyManager.getInstance().ignoreRequestAddByPhoneAndToPhoto(request.getPhone(), UserManager.getInstance().getSavePhone(), "1","1");
 
-                addBuddyBeans.get(position).setNeedShowBtn(true); //显示处理状态
-                addBuddyBeans.get(position).setTextViewState(true); //设置为已经接受
-                ReceivePatientListAdapter.this.notifyDataSetChanged();
+                markHandled(position, true); //设置为已经接受
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the request at position as handled, records whether it was accepted (true) or
+     * ignored (false), and redraws the list so getView shows the status label instead of the
+     * buttons.
+     */
+    private void markHandled(int position, boolean accepted) {
+        RequestAddBuddyBean request = addBuddyBeans.get(position);
+        request.setNeedShowBtn(true); //显示处理状态
+        request.setTextViewState(accepted); //true为已经接受，false为已经忽略
+        notifyDataSetChanged();
     }
 
     /**
